When web themes are listed, a theme that has no URI of its own is shown with one made from the user's domain name and the theme's name. Nothing in the listing tells the two cases apart, so a client that edits or exports themes can take a made-up URI for a stored one and save it back as a fixed value. Let the calling code ask for a listing that gives URIs exactly as the themes hold them, with a missing one left missing. Existing callers that do not ask for this must keep getting completed URIs as today.

The loop in infosOf looks at each WebTheme it reaches and, when record.getUri() is null, sets the result of ResourceUris.uriOf(domain, record.getName()) on the record. Only then does WebThemeInfo.infoOf(record) turn it into the listed item. By that point the fact that the theme had no URI is gone: infoOf receives a record whose URI is filled in, and nothing in the loop notes that it was just made.

For a screen that merely shows links this is the right behaviour, since every row needs something usable. It is wrong for a client that wants the theme's settings. The made-up URI depends on the domain name and the theme name, so it follows them when either changes. If a client reads it from the listing and writes it back, it probably becomes an ordinary stored URI and stops following anything. The listing therefore needs a way to report what the theme really holds.

I want the choice to belong to the interactor, fixed when it is constructed. The call signature comes from the Interactor interface, with PageRequestData as its input, and that type describes paging and is probably shared with other listings, so a theme-specific switch does not belong there. I also considered marking each item as completed or not, but that means changing WebThemeInfo, which probably feeds the web API's responses directly. A public two-value enum, UriMode, reads better at the construction site than a bare boolean, where true could mean either thing. COMPLETED names today's behaviour and STORED names the new one.

The web theme resources construct this class with no arguments and pass it to execute, so that constructor has to remain. Declaring a constructor that takes the mode removes the implicit one, so I write the no-argument form explicitly and have it delegate with COMPLETED. The decision itself goes into a small method, isUriToComplete, which is true only when the mode is COMPLETED and the record's URI is null. The loop asks that method instead of testing for null directly, and the statement that sets the URI stays as it is.

Take a user whose domain name is north and a page with two themes: blue, which has no URI, and green, which holds /green. Under the present lines blue goes to infoOf carrying whatever uriOf returns for north and blue, while green, if the loop reaches it, goes with /green. With the no-argument constructor the new lines do exactly the same. With STORED, isUriToComplete is false for both, so blue reaches infoOf with a null URI and green, if the loop reaches it, still with /green. A theme that has its own URI is treated alike in both modes, and a page without themes never enters the loop.

Two things outside this class still have to be checked. WebThemeInfo.infoOf has so far always been given a record with a URI from here, so I need to confirm that it accepts null; it probably just copies the value. Also, completing a URI writes to the record itself. If the same WebTheme objects are handed out again for a later listing, a STORED listing could pick up a URI that an earlier COMPLETED one left behind. The records are probably loaded for each request, which would rule that out. I do not want to reset the URI after conversion, because on a shared record that could disturb another listing running at the same time.

Tests should pin down both modes over the same pair of themes, one with a URI and one without. The no-argument interactor must give the completed URI for the first kind and the stored one for the second. The STORED interactor must leave the missing URI missing, keep the stored one, and leave the WebTheme record's own URI null afterwards. Passing COMPLETED explicitly should match the no-argument form. Offering the choice to web clients is a separate step in the resource classes, which go on using the default until then.

@@ -16,7 +16,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lists one page of the user's web themes. The {@link UriMode} decides what is
+ * listed for a web theme that has no URI of its own.
+ */
 public class ListWebThemesInteractor implements Interactor<PageRequestData, Page<WebThemeInfo>> {
+
+    /**
+     * The ways to list the URI of a web theme.
+     */
+    public enum UriMode {
+        /**
+         * A missing URI is made from the user's domain name and the web theme's name.
+         */
+        COMPLETED,
+
+        /**
+         * The URI is listed as the web theme holds it; a missing one stays missing.
+         */
+        STORED
+    }
+
+    private final UriMode uriMode;
+
+    /**
+     * Lists web themes with missing URIs completed.
+     */
+    public ListWebThemesInteractor() {
+        this(UriMode.COMPLETED);
+    }
+
+    public ListWebThemesInteractor(final UriMode uriMode) {
+        this.uriMode = uriMode;
+    }
 
     @Override
     public Page<WebThemeInfo> call(final PageRequestData pageRequestData, final OperationContext cx) throws OperationException, Validator.ValidationException {
@@ -45,12 +77,15 @@
         new WebThemeValidator().assertPermissionGranted(cx.user);
     }
 
+    /**
+     * Converts the records; the domain is used only for URIs that are to be completed.
+     */
     private List<WebThemeInfo> infosOf(final List<WebTheme> records, final String domain) {
         final List<WebThemeInfo> infos = new ArrayList<>(records.size());
         final String key = WebThemeValidator.getCachedKey();
 
         for (WebTheme record : records) {
-            if (record.getUri() == null) {
+            if (isUriToComplete(record)) {
                 record.setUri(ResourceUris.uriOf(domain, record.getName()));
             }
 
@@ -63,4 +98,8 @@
 
         return infos;
     }
+
+    private boolean isUriToComplete(final WebTheme record) {
+        return uriMode == UriMode.COMPLETED && record.getUri() == null;
+    }
 }
